The location screen can only be left by tapping the time circle or pressing back. That circle is pushed mostly off the top edge, so only a thin cap of it shows, which makes it an awkward target. Since the time circle visibly hangs above the screen, people will expect to pull it back down. A downward swipe anywhere on the screen should return to the time screen with the same reversed shared-element transition as the tap. Short drags and sideways swipes should do nothing, and leaving must never be triggered twice.

Right now onCreate sizes the location circle to 70% of the screen width and the time circle to 80% of that. It then moves the time circle up by `screenHeight / 2 + circlewidth_mid / 4`. The comment's own example shows the cost: with circlewidth_mid at 604 and a 1920 px screen, height_move is 1111, so the time circle's centre sits 151 px above the top edge. Only a cap a quarter of the circle's width stays on screen. The click listener on circleview_time, which calls `finishAfterTransition()`, is the only way back besides the back key, and it only fires on that narrow strip.

What I want is a vertical gesture that mirrors the layout: drag down, and the time circle comes back down as the transition reverses. The gesture has to work over the whole screen, including over the two circles, and one of them already consumes clicks.

The code suggests two other approaches. One is a touch listener on circleview_time, but that keeps the gesture confined to the same small cap, which is the thing I'm trying to fix. The other is a listener on the layout root, but child views that handle clicks can swallow the stream before the root sees a fling. I'll override `dispatchTouchEvent` on the activity instead. It feeds every event to a `GestureDetector` and then always calls through to `super.dispatchTouchEvent`. That way the detector watches passively, and the existing tap on the time circle keeps working exactly as today.

To count, a fling must satisfy three conditions. First, it must travel down at least `circlewidth_mid / 4`. That ties the threshold to the layout: the time circle pokes into view by that same amount, so pulling it down by the same amount is the natural distance. Second, the downward travel must be greater than the sideways travel. Third, the vertical velocity must be at least the platform's scaled minimum fling velocity, read from `ViewConfiguration`. The distance and velocity values are read into final locals in onCreate, so the anonymous listener can capture them on older language levels.

Take circlewidth_mid of 604, which gives a 151 px threshold. A fling from y 400 to y 700 with 40 px of sideways drift passes, and the screen closes with the transition reversed. Today the same fling does nothing. A 100 px flick downward fails the distance test, and a mostly horizontal swipe fails the direction test; both leave the screen as it is under either version. `onFling` can be handed a null first event when the down event was never seen, so that case returns false rather than computing a delta.

Both the tap and the fling will now go through a single private method that finishes after the transition. It sets a flag so that only the first call does anything. A swipe starting on the visible strip probably leaves the circle's bounds and cancels its click, but a rapid double tap, or a fling ending in a click, should not start the exit transition twice. The onClick body changes to call this method, so tapping behaves the same as before.

The header comment says that tapping the time circle closes the screen. That is still true but now incomplete, so I'll extend it to mention the swipe. Nothing about `startActivity` changes: IndexTimeActivity still calls it with itself as context, and the transition names are set exactly as before. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from the platform's android.view package.

A Robolectric test can build the activity as it already does in the existing test. It should dispatch a down event followed by a move and an up event roughly 300 px lower, with a short time between them, then assert that the activity is finishing. A second case should use a 50 px drag and assert that it is not finishing. A third should perform a click on circleview_time and check that it still finishes.

@@ -2,8 +2,8 @@
  * Shows the location circle at full size, centred on screen, with a smaller time circle pushed up
  * past the top edge. It is entered from IndexTimeActivity through a shared-element transition on
  * both circles. The static startActivity finds the two circles in the calling activity and pairs
- * them with the transition names that onCreate sets here. Tapping the time circle closes the
- * screen with the transition reversed.
+ * them with the transition names that onCreate sets here. Tapping the time circle, or swiping
+ * down anywhere on the screen, closes the screen with the transition reversed.
  */
 package com.cyrator.timeeggs.galaxy.toy.index;
 
@@ -14,13 +14,19 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyrator.timeeggs.galaxy.R;
 import com.cyrator.timeeggs.galaxy.base.absBaseActivity;
 import com.cyrator.timeeggs.galaxy.utils.DialogUtil;
 
 public class IndexLocationActivity extends absBaseActivity {
+    private GestureDetector swipeDetector;
+    private boolean closing;
+
     /**
      * The context must be an Activity whose layout contains circleview_time and
      * circleview_location, because it is cast and both views are looked up in it.
@@ -55,7 +61,7 @@
         circleview_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IndexLocationActivity.this.finishAfterTransition();
+                closeToTime();
             }
         });
 
@@ -63,5 +69,45 @@
         IndexUtil.layoutCircleView(circleview_location,circlewidth_left,0);
         ViewCompat.setTransitionName(circleview_time, IndexTimeActivity.VIEW_INDEX_CIRCLE_VIEW_TIME);
         ViewCompat.setTransitionName(circleview_location, IndexTimeActivity.VIEW_INDEX_CIRCLE_VIEW_LOCATION);
+
+        // A downward fling pulls the time circle back: it must travel at least as far as the
+        // circle pokes into the screen, mostly vertically and fast enough to count as a fling.
+        final int minSwipeDistance = circlewidth_mid / 4;
+        final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getY() == e1.getY() ? 0 : e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (dy >= minSwipeDistance && dy > Math.abs(dx) && velocityY >= minSwipeVelocity) {
+                    closeToTime();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns to IndexTimeActivity with the shared-element transition reversed. Only the first
+     * call has an effect, so a tap and a swipe together do not start the exit twice.
+     */
+    private void closeToTime() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        finishAfterTransition();
     }
 }
